The schedule tests leave gaps where a regression would pass unnoticed. Nothing shows that one camera's schedule leaves another camera recording, or that the list for one camera omits another's schedules. Nothing shows that a camera records again once its last schedule is deleted. Ranges running past midnight are checked only as a time comparison, never through what is published, and several edge minutes are missing. Please cover these cases, and let a test fail when a camera is told the wrong state before the right one. All existing checks must stay.

The scheduler decides for each camera whether it records now, and the cost of a wrong decision is missing footage. The present tests follow one camera at a time through its own schedules, so they prove that a schedule works but not that it stays within its camera. If the pass ignored which camera a schedule belongs to, the sequence on sched-cam would probably still come out right, because every schedule created there is its own.

The waiting helper adds to this. passPublishes runs a pass, polls the queue and returns true at the first match, silently dropping anything else. That tolerance is right for a state that changes, since the background loop may have published the earlier one. It is wrong for a camera that must never be switched off: with OFF and then ON in the queue, waiting for ON gives true today, and the bad OFF is lost.

I give passPublishes an optional second parameter, never, which defaults to null. For the same queue, passPublishes("ON", never = "OFF") polls OFF, finds it is not the wanted state, sees that it is the forbidden one and returns false. Calls that pass only a state behave as before, because a polled string never equals null. The alternative is to inspect the queue for OFF after the wait, but by then the helper has already consumed the evidence.

The isolation case depends on order. If both cameras existed first, the background loop could leave an ON for the unscheduled one from before the schedule was made, and the test would accept that stale message. So I create sched-busy, give it a range two to three hours ahead and wait for OFF, and only then add sched-free. Every state sched-free receives is decided while the other camera's schedule already exists. The first must be ON, and a leaked schedule shows up as OFF.

Clearing the queue and demanding a second ON would be another way, but it rests on each pass publishing even when nothing changed. That is probably what happens, yet I don't want the test to depend on it. Adding the second camera late needs only what the existing cases already need: a new camera gets its first state, and a changed decision gets published.

The same case pins the list. The current check asks for the schedules of sched-cam and expects the one that is left, but it doesn't itself put another camera's schedule in place, so it says little about the filter. After sched-free gets its own schedule, each camera must list exactly its own id. Deleting the busy camera's schedule must then bring ON back for it and leave the other's list alone. Reading the ids is now needed in several places, so I move that expression into a small scheduleIds helper that takes the camera.

The existing deletion sequence stops one step early. It deletes the covering schedule, finds the later one still listed and waits for OFF. Deleting the later one too should leave an empty list and, by the rule in the test's own name, a camera that records again. That is a separate path from a camera that never had a schedule, since something stale could keep it off. The step comes at the end, so everything before it keeps its order, and the state moves from OFF to ON, which means a leftover OFF is simply skipped.

Ranges past midnight are checked by calling isTimeInRange with fixed strings, which doesn't show that a stored schedule of that shape reaches the camera. I build two from the current time. At 12:00 the first runs from 13:00 to 11:00 and excludes now, so the camera must get OFF. The second runs from 14:00 to 13:00 and includes now, so it must get ON. Reading either as a plain range with start before end would contain no time at all, and the ON would never arrive.

The clock must not make this flaky. At 22:30 the second range becomes 00:30 to 23:30, which no longer wraps but still contains now. At 23:30 the first becomes 00:30 to 22:30, which still excludes now. So the expected states hold at any hour, even though one of the two ranges doesn't wrap late in the evening or just after midnight. All seven days are listed, so the question of which day owns the hours after midnight doesn't enter, and I leave it unpinned. Now is always about an hour from the nearest edge, so a minute ticking over during the test is harmless.

The fixed strings cover what the clock cannot. For 22:00 to 06:00 the present checks have 06:00 inside and 12:00 outside. I add 22:00 and 00:00 as inside, and 21:59 and 06:01 as outside, so an off-by-one at either end shows up. For 08:00 to 17:00 the start minute is already checked as inside and 17:01 as outside; I add 17:00 as inside and 07:59 as outside. These follow the inclusive ends that the existing checks already imply.

Every new camera has a slug of its own, so its topic and its subscriber's client id don't collide with those of the other cases. I expect the scheduler to meet all of this as it stands; that still has to be confirmed by running the tests against the broker. If one of the new cases fails, the scheduler or the route is what needs attention, not the expectation.

@@ -48,12 +48,16 @@
         return states
     }
 
-    /** Runs one scheduler pass and waits for [state]; the background loop may publish the same states too. */
-    private fun LinkedBlockingQueue<String>.passPublishes(state: String): Boolean {
+    /**
+     * Runs one scheduler pass and waits for [state]; the background loop may publish the same states too.
+     * Other states are skipped, except that [never] coming before [state] is a failure.
+     */
+    private fun LinkedBlockingQueue<String>.passPublishes(state: String, never: String? = null): Boolean {
         RecordingScheduler.checkAndApplySchedules()
         while (true) {
             val got = poll(5, TimeUnit.SECONDS) ?: return false
             if (got == state) return true
+            if (got == never) return false
         }
     }
 
@@ -62,8 +66,33 @@
             json("""{"camera":"$camera","days":[${days.joinToString(",") { "\"$it\"" }}],"startTime":"$start","endTime":"$end"}""")
         }.json().jsonObject["id"]!!.jsonPrimitive.content
 
+    /** The ids of the schedules listed for [camera]. */
+    private suspend fun scheduleIds(camera: String): List<String> =
+        admin.get("/api/schedules?camera=$camera").json().jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
     private val allDays = DayOfWeek.entries.map { it.name.lowercase().replaceFirstChar(Char::uppercase) }
     private fun inHours(h: Long) = LocalTime.now().plusHours(h).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    @Test
+    fun `a schedule holds back and is listed for its own camera only`() = runBlocking {
+        val busy = camera("sched-busy")
+        val busyId = create("sched-busy", allDays, inHours(2), inHours(3))
+        assertTrue(busy.passPublishes("OFF"))
+
+        // Added after the other camera's schedule, so every state it gets is decided with that schedule in place.
+        val free = camera("sched-free")
+        assertTrue(free.passPublishes("ON", never = "OFF"))
+        assertEquals(emptyList(), scheduleIds("sched-free"))
+
+        val freeId = create("sched-free", allDays, inHours(2), inHours(3))
+        assertTrue(free.passPublishes("OFF"))
+        assertEquals(listOf(busyId), scheduleIds("sched-busy"))
+        assertEquals(listOf(freeId), scheduleIds("sched-free"))
+
+        admin.delete("/api/schedules/$busyId")
+        assertTrue(busy.passPublishes("ON"))
+        assertEquals(listOf(freeId), scheduleIds("sched-free"))
+    }
 
     @Test
     fun `a camera records unless a schedule excludes now, and deleted schedules leave the list`() = runBlocking {
@@ -77,9 +106,24 @@
         assertTrue(states.passPublishes("ON"))
 
         admin.delete("/api/schedules/$covering")
-        val ids = admin.get("/api/schedules?camera=sched-cam").json().jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
-        assertEquals(listOf(later), ids)
+        assertEquals(listOf(later), scheduleIds("sched-cam"))
         assertTrue(states.passPublishes("OFF"))
+
+        admin.delete("/api/schedules/$later")
+        assertEquals(emptyList(), scheduleIds("sched-cam"))
+        assertTrue(states.passPublishes("ON"))
+    }
+
+    @Test
+    fun `a schedule past midnight decides what the camera is told`() = runBlocking {
+        val states = camera("sched-night")
+        // The whole day but the hour on either side of now; late in the evening it may not wrap, but still excludes now.
+        create("sched-night", allDays, inHours(1), inHours(-1))
+        assertTrue(states.passPublishes("OFF"))
+
+        // The whole day but one hour that is still to come.
+        create("sched-night", allDays, inHours(2), inHours(1))
+        assertTrue(states.passPublishes("ON"))
     }
 
     @Test
@@ -92,9 +136,15 @@
         assertTrue(states.passPublishes("ON"))
 
         assertTrue(RecordingScheduler.isTimeInRange("23:30", "22:00", "06:00"))
+        assertTrue(RecordingScheduler.isTimeInRange("22:00", "22:00", "06:00"))
+        assertTrue(RecordingScheduler.isTimeInRange("00:00", "22:00", "06:00"))
         assertTrue(RecordingScheduler.isTimeInRange("06:00", "22:00", "06:00"))
+        assertFalse(RecordingScheduler.isTimeInRange("06:01", "22:00", "06:00"))
         assertFalse(RecordingScheduler.isTimeInRange("12:00", "22:00", "06:00"))
+        assertFalse(RecordingScheduler.isTimeInRange("21:59", "22:00", "06:00"))
+        assertFalse(RecordingScheduler.isTimeInRange("07:59", "08:00", "17:00"))
         assertTrue(RecordingScheduler.isTimeInRange("08:00", "08:00", "17:00"))
+        assertTrue(RecordingScheduler.isTimeInRange("17:00", "08:00", "17:00"))
         assertFalse(RecordingScheduler.isTimeInRange("17:01", "08:00", "17:00"))
     }
 }
